Every refresh stores four prices for each credit action: the most and the least it adds, and the most and the least it costs. Only the highest cost can be asked for by action type. A screen that wants to show what an action earns, or the lower end of its cost, has no way to get that from the credit processor, although the numbers are already in the local table. Make all four prices available by action type, with -1 for an unknown type as today. The existing highest-cost lookup must keep its results, and prices must still be current after a refresh.

The gap shows up when I compare what is written with what can be read. saveEntity puts _add_credit_max, _add_credit_min, _decrease_credit_max and _decrease_credit_min into the row for an action. On the reading side, getDecreaseCreditMax selects _decrease_credit_max and nothing else. Three of the four stored prices therefore have no getter here, even though the values arrive with each action and are kept.

The cause is the shape of the lookup more than a missing method. The map is declared as Map<String, Long>, one number per action type, and its comment says that number is _decrease_credit_max. The query, the cached value and the returned value are all that single price. A second getter cannot share the map as it stands, because the type "1006" already maps to the highest cost and there is no room beside it for the lowest cost or for the amount the action adds.

One way out is to keep the Long values and make the key a combination of column and action type. I decide against it. The comment at the eviction step says the map holds at most 11 entries, and with four entries per type that bound would cover fewer than three complete types. A screen showing both ends of a range would also run one query per number for values that sit in the same row.

Another way is a separate map for each price. That keeps the keys simple, but it means four fills, four evictions and four things for clearCache to empty. Forgetting one of them would leave a stale price after a refresh, and that is the kind of mistake the current single clear makes impossible. I want clearCache to stay exactly as it is.

So I let the map hold the whole set of prices for a type. A small private value class, CreditPrice, carries the four longs, and one private lookup, findCreditPrice, takes an action type and returns that object or null. Each public getter asks the lookup and picks its own field. The limit in the eviction comment then still counts action types, as it does now, and the first getter called for a type makes the other three answerable from memory until the entry is evicted or cleared.

Take a row with type "1006" that adds at most 20 and at least 5, and costs at most 50 and at least 10. Today getDecreaseCreditMax("1006") selects one column, reads 50, caches the number 50 and returns it; the 20, 5 and 10 stay in the table. With the new lookup the same call selects four columns, caches an object with 20, 5, 50 and 10, and returns 50. A following getDecreaseCreditMin("1006") returns 10 without a query, and the two add getters return 20 and 5 in the same way.

Now take a type that has no row, say "9999". At present value starts at -1, moveToFirst is false, nothing is put in the map and -1 comes back. In the new code the lookup ends with null, nothing is put in the map either, and every getter turns the null into -1. The existing comment states that an unknown type goes to the database on every call, and I keep that behaviour on purpose: a type that is missing now may be there after the next refresh. The consequence is that asking for all four prices of an unknown type costs four small queries, which I accept.

Callers of getDecreaseCreditMax pass types such as "1006" or String.valueOf(1500) and take a long back. The method keeps its name, its String parameter, its long result and its -1, so those calls compile and get what they get now. The new getters follow the same signature and the same convention, which means a screen that already handles -1 for the highest cost can treat the other prices alike.

The cache check itself changes slightly. The present code calls containsKey and then get, and unboxes the result into a long. If the map is emptied between those two calls, the get yields null and the unboxing throws. notifyChanged empties the map when the loader reports new rows, probably on a pool thread, so that gap is possible. A single get followed by a null test answers the same question and closes that particular gap. It does not make the HashMap safe for concurrent use in general, and I do not claim that or widen the work to cover it.

The column names deserve some care. Once the SELECT lists four of them, the same strings sit in saveEntity and in the query, and a typo in one place would only surface at run time as an SQL error. I give the four names constants that both the write and the read use. Their text is identical to the literals in saveEntity now, so the table, the rows in it and the stored values do not change. The other columns keep their literals, because nothing in this work reads them back.

The order of the prices is the easiest thing to get wrong. The SELECT lists the add maximum, add minimum, decrease maximum and decrease minimum, the cursor indexes 0 to 3 follow that order, and so does the constructor. All four arguments are longs, so the compiler would not notice two of them swapped. In particular, the highest cost moves from index 0 to index 2. Keeping the same order in the constants, the query, the fields and the constructor is the cheapest protection I have.

A column that holds NULL is a smaller case. The present code calls getLong(0) without testing for NULL, so the result is whatever the platform gives for it. I read all four columns the same way. Treating NULL as unknown for the new prices alone would make them disagree with the highest cost for no reason a caller could guess, and changing the highest cost as well would alter an existing result.

Several comments go out of date with this. The overview at the top says getDecreaseCreditMax reads one column, the map's comment calls its values _decrease_credit_max, and the remark in notifyChanged speaks only of the next getDecreaseCreditMax call. They should describe the four getters and the shared entry. The explanation of the uncached miss belongs with the private lookup, with null in place of -1, while each getter states its own -1.

A test should store one action with four different prices, such as 20, 5, 50 and 10, and check each getter against its own number; equal values would hide a swap. It should call the getters in more than one order, so that the first call filling the cache is not always the same one. It should check -1 from all four for an unknown type. Finally, it should read a price, save the action again with new numbers, trigger the loader's change notice, and see that all four getters return the new values.

@@ -4,8 +4,9 @@
  * loader fetches the user's credit actions, stores each ActionCredit row in _action_credit through
  * saveEntity, and clears the in-memory price map when it reports a change. fetchActionCredits also
  * fires app events from the returned totals, and sendCredit posts a credit amount for a message
- * id. getDecreaseCreditMax reads _decrease_credit_max for an action type, first from the map and
- * otherwise from the database, so a cached price lasts until the loader clears it.
+ * id. Four getters return the highest and lowest credit an action type adds or costs. They share
+ * one set of prices per type, taken first from the map and otherwise from the database, so cached
+ * prices last until the loader clears them.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -36,6 +37,11 @@
 
 public class ActionCreditProcessor extends EntityProcessor2<ActionCredit> {
 	private static final String TAG = ActionCreditProcessor.class.getSimpleName();
+	/** Price columns of _action_credit, written by saveEntity and read by findCreditPrice. */
+	private static final String COLUMN_ADD_CREDIT_MAX = "_add_credit_max";
+	private static final String COLUMN_ADD_CREDIT_MIN = "_add_credit_min";
+	private static final String COLUMN_DECREASE_CREDIT_MAX = "_decrease_credit_max";
+	private static final String COLUMN_DECREASE_CREDIT_MIN = "_decrease_credit_min";
 	/**
 	 * Set on every refresh call, whether or not that call started the task, so it measures the gap
 	 * since the last call and not since the last run.
@@ -139,10 +145,10 @@
 		values.put("_id", data.getId());
 		values.put("_name", data.action_name);
 		values.put("_type", data.action_type);
-		values.put("_add_credit_max", data.add_credit_max);
-		values.put("_add_credit_min", data.add_credit_min);
-		values.put("_decrease_credit_max", data.decrease_credit_max);
-		values.put("_decrease_credit_min", data.decrease_credit_min);
+		values.put(COLUMN_ADD_CREDIT_MAX, data.add_credit_max);
+		values.put(COLUMN_ADD_CREDIT_MIN, data.add_credit_min);
+		values.put(COLUMN_DECREASE_CREDIT_MAX, data.decrease_credit_max);
+		values.put(COLUMN_DECREASE_CREDIT_MIN, data.decrease_credit_min);
 		// replace overwrites a row that clashes on a unique column instead of failing, so saving
 		// the same action twice leaves one row.
 		long result = database.replace("_action_credit", null, values);
@@ -199,38 +205,81 @@
 
 		@Override
 		public void notifyChanged() throws Exception {
-			// Clearing the price map here makes the next getDecreaseCreditMax read the freshly
-			// stored rows.
+			// Clearing the price map here makes the next call of any price getter read the
+			// freshly stored rows.
 			ActionCreditProcessor.getInstance().clearCache();
 		}
 	}
 
 
 	/**
-	 * Maps an action type to its _decrease_credit_max; filled by getDecreaseCreditMax and emptied
-	 * by clearCache.
-	 */
-	private Map<String, Long> creditPriceCache = new HashMap<String, Long>(10);
+	 * The four prices of one _action_credit row, kept together so that one query and one cache
+	 * entry serve every price getter.
+	 */
+	private static class CreditPrice {
+		final long addMax;
+		final long addMin;
+		final long decreaseMax;
+		final long decreaseMin;
+
+		CreditPrice(long addMax, long addMin, long decreaseMax, long decreaseMin) {
+			this.addMax = addMax;
+			this.addMin = addMin;
+			this.decreaseMax = decreaseMax;
+			this.decreaseMin = decreaseMin;
+		}
+	}
+
+	/**
+	 * Maps an action type to its stored prices; filled by findCreditPrice and emptied by
+	 * clearCache.
+	 */
+	private Map<String, CreditPrice> creditPriceCache = new HashMap<String, CreditPrice>(10);
 
 	void clearCache() {
 		creditPriceCache.clear();
 	}
 
-	/**
-	 * Returns -1 when the cursor is null or no row has that type. That -1 is not cached, so an
+	/** The stored _decrease_credit_max of an action type, or -1 when no price is found. */
+	public long getDecreaseCreditMax(String actionType) {
+		CreditPrice price = findCreditPrice(actionType);
+		return price == null ? -1 : price.decreaseMax;
+	}
+
+	/** The stored _decrease_credit_min of an action type, or -1 when no price is found. */
+	public long getDecreaseCreditMin(String actionType) {
+		CreditPrice price = findCreditPrice(actionType);
+		return price == null ? -1 : price.decreaseMin;
+	}
+
+	/** The stored _add_credit_max of an action type, or -1 when no price is found. */
+	public long getAddCreditMax(String actionType) {
+		CreditPrice price = findCreditPrice(actionType);
+		return price == null ? -1 : price.addMax;
+	}
+
+	/** The stored _add_credit_min of an action type, or -1 when no price is found. */
+	public long getAddCreditMin(String actionType) {
+		CreditPrice price = findCreditPrice(actionType);
+		return price == null ? -1 : price.addMin;
+	}
+
+	/**
+	 * Returns null when the cursor is null or no row has that type. That null is not cached, so an
 	 * unknown type goes to the database on every call.
 	 */
-	public long getDecreaseCreditMax(String actionType) {
-		long value = -1;
-		if (creditPriceCache.containsKey(actionType)) {
-			value = creditPriceCache.get(actionType);
-		} else {
+	private CreditPrice findCreditPrice(String actionType) {
+		CreditPrice price = creditPriceCache.get(actionType);
+		if (price == null) {
 			Cursor cursor = OldDatabaseHelper.getInstance().rawQuery(
-					"SELECT _decrease_credit_max FROM _action_credit WHERE _type = ?",
+					"SELECT " + COLUMN_ADD_CREDIT_MAX + ", " + COLUMN_ADD_CREDIT_MIN + ", "
+							+ COLUMN_DECREASE_CREDIT_MAX + ", " + COLUMN_DECREASE_CREDIT_MIN
+							+ " FROM _action_credit WHERE _type = ?",
 					new String[] { actionType });
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					value = cursor.getLong(0);
+					price = new CreditPrice(cursor.getLong(0), cursor.getLong(1),
+							cursor.getLong(2), cursor.getLong(3));
 					// Eviction starts only when more than 10 keys are held, and it removes
 					// whichever key the HashMap iterator yields first, not the oldest. Because the
 					// check runs before put, the map can reach 11 entries.
@@ -238,12 +287,12 @@
 						creditPriceCache.remove(creditPriceCache.keySet()
 								.iterator().next());
 					}
-					creditPriceCache.put(actionType, value);
+					creditPriceCache.put(actionType, price);
 				}
 				cursor.close();
 			}
 		}
 
-		return value;
+		return price;
 	}
 }
